The round button is only round when its layout happens to make it square. Given a wider or taller area it paints a stretched oval. Its whole rectangular bounds also still count as the button, so the empty corners outside the shape highlight the outline and trigger clicks. The hover outline does not change colour when the mouse enters or leaves; it waits until something else repaints the button. The button should always look like a circle and respond only inside that circle. The outline should update as soon as the pointer crosses its edge.

Today `paintComponent` fills an oval from `(0, 0)` with the button's full width and height, then draws the outline with `getWidth() - 1` and `getHeight() - 1`. The header comment and the inline comment both say it: the shape follows the bounds and is a circle only for a square button. `CenterPanel` creates two of these buttons, for settings and about, and nothing in this class tells the layout to keep them square. Whatever shape the layout gives them is the shape that gets painted.

The second weakness is hit testing. The class does not override `contains`, so Swing treats every pixel of the rectangle as the button. A press in a corner, outside the visible disc, fires the button's action. Entering a corner also turns the outline white even though the pointer is not over anything drawn.

The third weakness is in `mouseEntered` and `mouseExited`. They only assign `borderColor`, and a comment admits the new colour shows only on the next paint. With border and content-area painting turned off, nothing guarantees a prompt repaint on hover. The highlight can lag or never show until the window repaints for another reason.

For the shape, I take the largest circle that fits: the diameter is the shorter of width and height, centred on both axes. This needs no cooperation from the caller and keeps the constructor signature unchanged. I also considered overriding the preferred size to force a square. That would change how `CenterPanel` lays the buttons out, and layout managers often ignore preferred sizes anyway, so it would not guarantee a circle. Centring a circle inside whatever bounds arrive is the robust choice.

The icon already lines up with a centred circle. The inherited painting centres the icon within the bounds, because a JButton's default alignment is centred, and the circle now shares that centre. The painting order stays as it is: the half-transparent fill, then the outline, then full opacity restored before `super.paintComponent` draws the icon on top.

For hit testing, I override `contains(int x, int y)` to accept only points inside the same circle that is painted. Swing's lightweight dispatching finds the component under the pointer through `contains`. Moving from a corner into the disc is therefore reported as entering the button, and leaving the disc as exiting. The existing listener methods then track the visible circle rather than the rectangle.

The button's own press handling also relies on entered and exited events to arm and disarm its model. Pressing inside the disc and releasing in a corner therefore no longer fires the action. That is the behaviour a round button should have, and it is the one caller-visible change besides the painting.

To keep painting and hit testing from drifting apart, both take their diameter from one small private helper returning `Math.min(getWidth(), getHeight())`. Both compute the offsets the same way, `(getWidth() - diameter) / 2` and `(getHeight() - diameter) / 2`. In `contains` I build a `java.awt.geom.Ellipse2D.Float` at those coordinates and test the pixel centre, `x + 0.5f` and `y + 0.5f`. That matches which pixels the fill covers better than testing the pixel's top-left corner. This needs one new import, `java.awt.geom.Ellipse2D`; everything else is already imported.

Take a 60 by 40 button. Today the fill is `fillOval(0, 0, 60, 40)`, a flattened ellipse, and the outline is `drawOval(0, 0, 59, 39)`. The point `(2, 2)` counts as inside, so hovering there turns the outline white and clicking there fires the action. With the new lines the diameter is 40, `left` is 10 and `top` is 0. The fill becomes `fillOval(10, 0, 40, 40)` and the outline `drawOval(10, 0, 39, 39)`. For `(2, 2)` the test point `(2.5, 2.5)` lies about 27.5 pixels left of the centre at `(30, 20)`, beyond the radius of 20, so `contains` returns false. A point such as `(30, 20)` still returns true.

For a 40 by 40 button the offsets are both 0 and the diameter is 40. The calls come out as `fillOval(0, 0, 40, 40)` and `drawOval(0, 0, 39, 39)`, exactly what is painted today, so square buttons look the same. Only their corners stop reacting to the mouse.

A zero-sized button, as before first layout, gives a diameter of 0. I return false from `contains` early rather than build an empty ellipse. Painting with a zero diameter fills nothing, and `drawOval` with a width of -1 draws nothing. That is the same as today for a zero-width button. When the width and height differ by an odd amount, the integer division leaves the extra pixel on the right or bottom. Painting and hit testing share that rounding, so they still agree.

For the hover outline, `mouseEntered` and `mouseExited` call `repaint()` right after assigning `borderColor`. The misleading comment becomes an explanation of why the repaint is there. I keep the field-based colour rather than reading the model's rollover state, because `borderColor` is what `paintComponent` already uses. The header comment moves from an oval that fills the bounds to a centred circle that also defines the clickable area.

A test should check that on a 60 by 40 instance `contains(2, 2)` is false and `contains(30, 20)` is true. It should also check that a 40 by 40 instance rejects `(0, 0)` and accepts its centre, and that a 0 by 0 instance rejects everything. A painting test into a buffered image of a non-square button can check that a corner pixel stays untouched while the centre is darkened.

@@ -1,8 +1,9 @@
 /*
- * Icon button drawn over a half-transparent black oval whose outline is gray, or white while the
+ * Icon button drawn over a half-transparent black circle whose outline is gray, or white while the
  * mouse is over it. With the default fill, border and focus painting turned off, the inherited
- * painting adds only the icon on top. The oval fills the button's bounds, so it is a circle only
- * when the button is square.
+ * painting adds only the icon on top. The circle is the largest one that fits the button's bounds,
+ * centred on both axes, and only the points inside it count as part of the button, so the mouse
+ * reacts to the disc rather than to the surrounding rectangle.
  */
 package main.ui.utils;
 
@@ -13,6 +14,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -47,15 +49,21 @@
         //Anti crénelage
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+        //Le cercle, centré dans les limites du bouton
+        int diameter = this.getDiameter();
+        int left = (this.getWidth() - diameter) / 2;
+        int top = (this.getHeight() - diameter) / 2;
+
         //Le fond
         g.setColor(Color.BLACK);
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-        // The oval takes the full bounds, so its shape follows the button's width and height.
-        g.fillOval(0, 0, this.getWidth(), this.getHeight());
+        // The disc uses the shorter side as its diameter, so it stays round whatever the layout
+        // gives the button.
+        g.fillOval(left, top, diameter, diameter);
 
         //Les bords
         g.setColor(this.borderColor);
-        g.drawOval(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+        g.drawOval(left, top, diameter - 1, diameter - 1);
 
         // Full opacity is restored before the inherited painting, so the icon is drawn solid
         // rather than at half strength.
@@ -63,6 +71,32 @@
 
         // Called last so the icon lands on top of the oval.
         super.paintComponent(g);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Only the points inside the painted circle belong to the button, so the corners of its
+     * bounds neither highlight the outline nor trigger a click.
+     */
+    @Override
+    public boolean contains(int x, int y) {
+        int diameter = this.getDiameter();
+        if (diameter <= 0) {
+            return false;
+        }
+        int left = (this.getWidth() - diameter) / 2;
+        int top = (this.getHeight() - diameter) / 2;
+        // The centre of the pixel is tested, which matches the pixels covered by the fill.
+        return new Ellipse2D.Float(left, top, diameter, diameter).contains(x + 0.5f, y + 0.5f);
+    }
+
+    /**
+     * <h1>Diamètre du cercle.</h1>
+     * The shorter side of the bounds, so the circle always fits inside the button.
+     */
+    private int getDiameter() {
+        return Math.min(this.getWidth(), this.getHeight());
     }
 
     /**
@@ -78,8 +112,9 @@
      */
     @Override
     public void mouseEntered(MouseEvent e) {
-        // Only the field changes here. The new colour appears the next time the button is painted.
+        // The field alone would only show on the next paint, so a repaint is asked for at once.
         this.borderColor = Color.white;
+        this.repaint();
     }
 
     /**
@@ -88,6 +123,7 @@
     @Override
     public void mouseExited(MouseEvent e) {
         this.borderColor = Color.gray;
+        this.repaint();
     }
 
     /**
